On the followed-targets screen, tapping a row's delete area in edit mode cancels the follow at once. The row disappears and the cancel request goes out with no chance to back out. The delete areas sit right next to the rows users tap to open details, so a slip of the finger silently drops a target.

Deleting should first ask the user to confirm, naming the target where it has a name. Choosing to keep it should leave the list, the server and any pending retry untouched. Only an explicit confirmation should remove the row and send the cancel.

Today the delete area's click listener does all the work inline. If isDelete is set, it reads the adapter position from the holder and takes the bean at that index. It builds a fresh MarkerObject into the markerObject field, removes the row from data and notifies the adapter. It then calls the private getData with CANCEL_ATTENTION straight away. There is no step between the tap and the server call, so every tap in edit mode is final.

That is risky because the delete area is only a narrow right-hand column. In delete mode the centre column gets weight 7 and linear_right becomes visible. The row's own click area opens the detail screen. A tap meant for one easily lands on the other, and nothing on screen allows an undo. Once the cancel succeeds the user sees only the cancel_success toast and would have to re-add the target through the add screen.

What I want is a confirmation dialog between the tap and the removal. The message names the target by bean.getName() when it has one, and falls back to a generic sentence when the name is null or empty. The dialog has a confirm button and a cancel button. Only the confirm button removes the row and sends the request.

I considered using the edit-mode toggle itself as the safeguard, on the view that being in edit mode is already a deliberate choice. It is not enough: once edit mode is on, every row's delete area is live and a user may stay in that mode for several removals. A dialog per removal is the usual pattern on the platform and needs no new layout resources.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and work with any Activity. The file already pulls RecyclerView from the v7 support library, but I would still have to check whether the appcompat dialog is on the classpath and whether BaseActivity is an AppCompatActivity. The framework dialog avoids that question. The texts are hard-coded Chinese strings, the same way "完成" and "编辑关注" are written directly in onWidgetClick, so no new string resources are needed.

I split the work into two private methods on the activity rather than nesting everything in the adapter's anonymous listener. showCancelConfirm builds and shows the dialog for one DataBean. cancelAttention does what the listener did before: it builds markerObject, removes the row, notifies the adapter with notifyItemRemoved and notifyItemRangeChanged, and calls getData with CANCEL_ATTENTION. The listener then shrinks to reading the adapter position, checking it, and handing the bean to showCancelConfirm.

The subtle part is the gap between tap and confirmation. The position read at tap time may no longer be right when the user confirms. For example, the user could leave the app with the dialog open, and another screen could set attention_flag. onRestart would then call getData, and a successful load replaces data with a new list and a new adapter. So cancelAttention does not trust a stored index. It looks the bean up again with data.indexOf and does nothing when the bean is gone. DataBean probably does not override equals, so this is an identity check against the current list. A reload therefore turns a stale confirmation into a no-op rather than removing whatever row now sits at that index. It also returns early if data or attentionAdapter is null, because onDestroy nulls the adapter.

The listener also gets a bounds check on getAdapterPosition. While rows are being removed with notifyItemRemoved, the holder can report a position of -1. Before, that would have reached data.get(-1) and thrown. Now the tap is simply ignored, which fits this feature because a tap on a row that is leaving should not open a dialog about it.

A second effect concerns the retry path. The markerObject field is what the public getData resends while CANCEL_NUM is above zero. Today any delete tap overwrites it at once. With the dialog, it is overwritten only on confirmation. So if an earlier cancel failed and the user then opens a dialog for another row but backs out, the refresh button still resends the earlier target. I update the field's comment to say the target is recorded once a removal is confirmed.

Window handling needs care. I keep the dialog in a field, cancelConfirmDialog. showCancelConfirm returns early if one is already showing; NoDoubleClickListener already suppresses quick double taps, and this is a cheap extra guard. onDestroy dismisses a showing dialog and clears the field before super.onDestroy, so finishing the activity with the dialog open does not leak its window. The negative button is given a null listener, so it only dismisses. The back key also dismisses it, with the same result.

A concrete case: five rows are loaded and the user taps the delete area of the row at index 2. Under the present lines, data immediately drops to four entries and notifyItemRangeChanged(2, 4) runs. markerObject is replaced with that row's target and targetId, and cancelAttention is sent. Under the new lines, the same tap leaves data at five entries and sends nothing; it only shows a dialog asking "确定取消关注“name”吗？". Pressing "取消" keeps all five rows and the old markerObject. Pressing "确定" produces exactly the present behaviour: four rows, the same notify calls and the same request.

A second case: the row at index 0 has a null name. The message falls back to "确定取消关注该目标吗？". The user confirms after a reload has replaced data with a new list. indexOf returns -1, nothing is removed and no request goes out. The user sees the freshly loaded list and can delete again from there.

Nothing else moves. The request codes, the reply-code handling in getData, the edit-mode toggle and the add and detail flows keep their current lines. The file header currently says a target can be removed "while in edit mode", and I extend that to mention the confirmation. A Robolectric test should pin down several things. With isDelete on, clicking linear_right shows a dialog and leaves data's size unchanged. Clicking the negative button leaves the size unchanged, and no cancel subscription replaces the current one. Clicking the positive button removes exactly that row. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed targets in a list fetched from the server, lets the user open one in a
- * detail screen, add new ones, or remove one while in edit mode. getData(ApiService) picks between
+ * detail screen, add new ones, or remove one while in edit mode after confirming it in a dialog.
+ * getData(ApiService) picks between
  * loading the list and resending a cancel that did not go through; the private getData sends the
  * request and handles its reply codes, building a fresh adapter on each successful load. Edit mode
  * lives in isEdit and reaches the adapter through setIsDelete, which redraws every row. The list
@@ -9,7 +10,9 @@
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Attention.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,10 +88,14 @@
     private static final int GET_ATTENTION_LIST = 0;
     private static final int CANCEL_ATTENTION = 1;
     /**
-     * Target of the last cancel started from a delete area, kept in a field so getData(apiService)
-     * can resend it while CANCEL_NUM is above zero.
+     * Target of the last cancel confirmed from a delete area, kept in a field so getData(apiService)
+     * can resend it while CANCEL_NUM is above zero. A dismissed confirmation leaves it unchanged.
      */
     private MarkerObject markerObject;
+    /**
+     * The confirmation shown before a followed target is cancelled; dismissed in onDestroy.
+     */
+    private AlertDialog cancelConfirmDialog;
     /**
      * Count how often the list request or the cancel request came back with retCode 4; CANCEL_NUM
      * also counts failed cancels and goes back to 0 when a cancel succeeds.
@@ -237,6 +244,58 @@
         }
     }
 
+    /**
+     * Asks before a followed target is cancelled; the row stays in the list until the user
+     * confirms.
+     */
+    private void showCancelConfirm(final AttentionListData.DataBean dataBean) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = dataBean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注该目标吗？"
+                : "确定取消关注“" + name + "”吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(AttentionActivity.this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed row and sends the cancel. The row is looked up again because the list
+     * may have been reloaded while the dialog was open; a row no longer present is left alone.
+     */
+    private void cancelAttention(AttentionListData.DataBean dataBean) {
+        if (data == null || attentionAdapter == null) {
+            return;
+        }
+        int position = data.indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        markerObject = new MarkerObject();
+        markerObject.setTargetId(dataBean.getTargetId());
+        markerObject.setTarget(dataBean.getTarget());
+        // The row leaves the screen before the server answers; notifyItemRangeChanged rebinds the
+        // rows after it so their positions match, e.g. removing index 2 of 5 leaves 4 rows and
+        // rebinds from index 2.
+        data.remove(position);
+        attentionAdapter.notifyItemRemoved(position);
+        attentionAdapter.notifyItemRangeChanged(position, data.size());
+        // The private getData is called directly, so this cancel is sent now whatever CANCEL_NUM
+        // holds.
+        getData(apiService, CANCEL_ATTENTION, markerObject);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // Each case handles one of the four views registered in initListener.
@@ -439,22 +498,12 @@
                     // after delete mode is left.
                     if(isDelete){//只有编辑状态下才取消关注
                         int position = myHolder.getAdapterPosition();
-                        AttentionListData.DataBean dataBean = data.get(position);
-                        markerObject = new MarkerObject();
-                        int target = dataBean.getTarget();
-                        int targetId = dataBean.getTargetId();
-                        markerObject.setTargetId(targetId);
-                        markerObject.setTarget(target);
-                        // The row leaves the screen before the server answers;
-                        // notifyItemRangeChanged rebinds the rows after it so their positions
-                        // match, e.g. removing index 2 of 5 leaves 4 rows and rebinds from index
-                        // 2.
-                        data.remove(position);
-                        attentionAdapter.notifyItemRemoved(position);
-                        attentionAdapter.notifyItemRangeChanged(position, data.size());
-                        // The private getData is called directly, so this cancel is sent now
-                        // whatever CANCEL_NUM holds.
-                        AttentionActivity.this.getData(apiService,CANCEL_ATTENTION,markerObject);
+                        // A row being removed reports no position; its tap is ignored.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        // Nothing is removed yet; the row goes only after the user confirms.
+                        showCancelConfirm(data.get(position));
                     }
                 }
             });
@@ -471,6 +520,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.onDestroy();
         attentionAdapter = null;
     }
